Adding a book to the to-read list puts a loading dialog over the whole list until the server answers, so anyone picking several books from search results has to wait after each tap. Let the list stay usable: the tapped book's button should show that it is being added, other books can be added meanwhile, and the same book must not be sent twice while its add is running. With no dialog, every failure has to be visible, including a lost connection or an unreadable reply, which today end without a word. The button must then offer the add again.

Today joinToRead creates a fresh dialog for every request, shows it in onStart, and dismisses it in onSuccess and onFailure. The progress of one book is therefore shown by something that belongs to the whole screen. The search screen builds this adapter with a child id and lists books to pick from, so adding several in a row is a likely use, and each one costs a full round trip with the dialog up.

The dialog also does a second job by accident. The only check before sending is that status is not 1, and status changes only once a good reply has arrived. Between the tap and the reply nothing in the adapter knows that an add is running. If I simply took the dialog away, two quick taps on one row would both pass the check and both be posted. So the replacement has to carry the in-progress state itself, not just draw it.

I could write a third status value into the row map, say 2 for running. That is tempting because setValue already reads status, but the map is data from the server, and other code holding the same map may read that key. A temporary value there could leak, and it would vanish if the list were reloaded with new maps during the request. I prefer to leave status alone until the add has really succeeded and keep the running adds in the adapter.

The key should be the book id, since joinToRead already reads it from the map and it survives a reload. For each running book I also need to know which row maps to mark on success. The present code marks only the tapped map, which is enough while a dialog holds the screen. Once the list stays live, a user can start an add and run another search before the reply, and the same book may come back in a new map that still says status 0.

For that reason pendingJoins maps a book id to a set of row maps. The tapped map goes in when the request starts, and setValue adds any map of the same book that it binds while the request is open. On success every map in the set gets status 1. The set compares by identity, because these maps are mutable and an ordinary hash set would lose track of one whose contents change; rebinding the same row also adds nothing new.

Remembering every successfully added id for the adapter's lifetime would be simpler, but it would outrank the server: if a book were later taken off the list elsewhere and the results reloaded with status 0, the row would still claim it was joined. Dropping the entry as soon as the reply arrives avoids that. The price is a small gap: a second copy of the book that was never bound during the request keeps its old status until the data is loaded again.

Take a row with bookId 42 and status 0. At present a tap passes the check, the dialog appears, and the button underneath keeps its red 放入要读 label until a reply with M 1001 and J 1 sets status to 1. With the new code the tap puts 42 into pendingJoins and redraws, so the button turns grey and reads 正在放入. A second tap on 42 finds the key and sends nothing, while a tap on book 43 goes straight out. When the good reply for 42 arrives, its maps get status 1 and the label becomes 已入要读, whatever 43 is doing.

I mark the book before calling sendHttpJson rather than in onStart, where the dialog is shown now. onStart probably arrives a little after the call, and later still when several requests are queued, and that delay is exactly when a double tap happens. Marking first also gives the right order if the helper reports a failure immediately. It does mean the row depends on one of the two final callbacks arriving, so it still has to be checked that sendHttpJson never gives up without calling either.

Failure needs more care than before. Today onFailure only dismisses the dialog, and a reply that does not parse to a map is dropped silently. The dialog closing is at least a sign that something ended; a small label turning red again is easy to miss, especially after scrolling on. So both cases now show 请求失败, the text already used when M is not 1001. The 操作失败 message for a J other than 1 stays as it is.

For example, a connection error on book 42 currently closes the dialog and says nothing. Under the new lines the entry for 42 is removed, the rows are redrawn with the red add label, and the toast appears. A reply that cannot be read takes the same path, because a null bookmap is now handled together with a wrong M. Either way status was never touched, so the next tap passes the check and sends again.

The entry is taken out as the first step of both callbacks, before the reply is examined. That way none of the outcomes in onSuccess can leave a book stuck on the working label. The failure paths share joinFailed, which redraws and then shows the toast when there is a context. The same null check wraps the callback bodies today, but updating the rows has no need of a context, so only the toast keeps it.

Drawing stays in setValue, and the running case shares the grey branch with the joined one: no border, grey text, only the wording differs. Since both branches still set background, text and colour, a recycled view cannot keep the look of the previous row. Status 1 wins the wording, so a map the server already reports as joined reads 已入要读 even if an add for that book is still open.

There are side effects worth accepting. Each add now redraws the rows at the tap as well as at the end, which binds the visible rows one extra time. If several adds succeed close together, an open LatestReadBookActivity is refreshed once for each, just as it is today for adds made one after another. The pending state needs no locking so long as the callbacks arrive on the main thread, which the present dialog and redraw calls already rely on.

A test should hold the callbacks back and drive them by hand. It should pin down that two taps on 42 send one request, that 42 and 43 can be open together, and that finishing one leaves the other's label alone. It should also bind a second map for 42 during the request and find status 1 on both maps after success. Finally, a failure, an unreadable reply, a wrong M and a wrong J should each leave status unchanged, show their message and allow a new attempt.

@@ -1,14 +1,15 @@
 /*
  * Lists books with a button to add each book to a reading list. On a row with "status" 1 the
- * button shows a grey joined label; on any other status it shows a red bordered add label. One
- * adapter-level click handler reads the row map from the button's tag and passes it to joinToRead.
- * That method posts to the server only when status is not 1. On a success reply it sets the map's
- * status to 1, asks the adapter to redraw, and refreshes the open LatestReadBookActivity if there
- * is one. A loading dialog is shown from the request's start until it succeeds or fails.
+ * button shows a grey joined label; while an add for its book is running it shows a grey working
+ * label; otherwise it shows a red bordered add label. One adapter-level click handler reads the
+ * row map from the button's tag and passes it to joinToRead. That method posts to the server only
+ * when status is not 1 and no add for the same book is running; adds for different books may run
+ * side by side. On a success reply it sets status to 1 on every map of the book that was tapped or
+ * bound during the request, asks the adapter to redraw, and refreshes the open
+ * LatestReadBookActivity if there is one. On a failure the add label returns and a toast is shown.
  */
 package com.zensavia.readingclub.adapter;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +21,6 @@
 import com.zensavia.readingclub.activity.MainActivity;
 import com.zensavia.readingclub.activity.readedbook.LatestReadBookActivity;
 import com.zensavia.readingclub.network.XutilsHttpClient;
-import com.zensavia.readingclub.utils.Const;
 import com.zensavia.readingclub.utils.HImageLoader;
 import com.zensavia.readingclub.utils.JsonUtil;
 import com.zensavia.readingclub.widget.CustomToast;
@@ -29,13 +29,24 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BookItemWithToReadAdapter extends BaseListAdapter<Map<String, Object>> implements View.OnClickListener{
 	/**
 	 * The child id sent in every add request made by this adapter.
 	 */
 	private int childId = 0;
+	/**
+	 * The adds still waiting for a reply, keyed by book id. Each value holds the row maps of that
+	 * book that were tapped or bound meanwhile, compared by identity because their contents can
+	 * change. Used on the main thread only.
+	 */
+	private final Map<Integer, Set<Map<String, Object>>> pendingJoins = new HashMap<Integer, Set<Map<String, Object>>>();
+
 	public BookItemWithToReadAdapter(int childId){
 		this.childId = childId;
 	}
@@ -90,13 +101,19 @@
 				}
 				tvIntro2.setText(JsonUtil.getItemString(data, "press"));
 				int status = JsonUtil.getItemInt(data, "status");
-				// Status 1 shows a plain grey joined label, and any other value shows the red
-				// bordered add button.
-				if(status==1){
+				// A map bound while its book is being added is kept with that request, so a list
+				// reloaded in the meantime is also marked when the reply comes.
+				Set<Map<String, Object>> pendingRows = pendingJoins.get(JsonUtil.getItemInt(data, "bookId"));
+				if(pendingRows!=null){
+					pendingRows.add(data);
+				}
+				// Status 1 shows a plain grey joined label, a running add shows a plain grey
+				// working label, and anything else shows the red bordered add button.
+				if(status==1||pendingRows!=null){
 					// Resource 0 removes the border that a reused view may have kept from an
 					// unjoined row.
 					tvToReaded.setBackgroundResource(0);
-					tvToReaded.setText("已入要读");
+					tvToReaded.setText(status==1?"已入要读":"正在放入");
 					tvToReaded.setTextColor(tvToReaded.getResources().getColor(R.color.text_light_gray));
 				}else{
 					tvToReaded.setBackgroundResource(R.drawable.xml_border_bg8);//判断时把文字要颜色也改了
@@ -137,8 +154,9 @@
 		// The id is read from "bookId", not from the "pk" key that the cover adapters use.
 		final int bookId = JsonUtil.getItemInt(map, "bookId");
 		int status = JsonUtil.getItemInt(map, "status");
-		// A row already at status 1 sends nothing, so taps after a successful add do nothing.
-		if(status!=1){
+		// A row already at status 1 sends nothing, so taps after a successful add do nothing. The
+		// same holds for a book whose add is still running.
+		if(status!=1&&!pendingJoins.containsKey(bookId)){
 			
 			// The inner object is turned into a string and stored under "J" with "C" set to 0. For
 			// book 42 that gives {"J":"{\"userId\":…,\"childId\":…,\"bookIds\":\"42\"}","C":0},
@@ -153,60 +171,61 @@
 			json.addProperty("J", js.toString());
 			json.addProperty("C", 0);
 			String url="http://www.app-server.example:83/Reading.svc/addToReadBookV3";
-			// A new dialog is made for each request; onStart shows it and both onSuccess and
-			// onFailure dismiss it.
-			final Dialog dialog=Const.createAnimationDailog(cxt);
+			// The book is marked before the request goes out rather than in onStart, so a second
+			// tap made before onStart already finds it running.
+			Set<Map<String, Object>> tappedRows=Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+			tappedRows.add(map);
+			pendingJoins.put(bookId, tappedRows);
+			notifyDataSetChanged();
 			XutilsHttpClient.sendHttpJson(cxt, HttpRequest.HttpMethod.POST, url, json.toString(), new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					if (cxt!=null) {
-						dialog.dismiss();
-						// If the reply does not parse to a map, the dialog is still dismissed but
-						// no message is shown and the row stays as it was.
-						Map<String, Object> bookmap=JsonUtil.jsonToMap(responseInfo.result);
-						if(bookmap!=null){
-							// String concatenation turns a missing key into "null", so a reply
-							// without M or J fails the checks below.
-							String m=""+bookmap.get("M");
-							String j=""+bookmap.get("J");
-							if(!m.equals("1001")){
-								CustomToast.show(cxt, R.drawable.toast_error, "请求失败");
-								return;
-							}
-							if(!"1".equals(j)){
-								CustomToast.show(cxt, R.drawable.toast_error, "操作失败");
-								return;
-							}
-							// The status is changed on the tagged map, and notifyDataSetChanged
-							// then rebinds the rows so this one shows the joined label.
-							map.put("status", 1);
-							BookItemWithToReadAdapter.this.notifyDataSetChanged();
-							// The static activity reference is refreshed only when it is set.
-							if(LatestReadBookActivity.latestReadBookActivity!=null){
-								LatestReadBookActivity.latestReadBookActivity.onDataChangeRefresh();
-							}
-						}
-					}
-						
-				}
-
-
-				@Override
-				public void onStart() {
-					if (cxt!=null) {
-						dialog.show();
+					// The book is released before the reply is read, so no outcome below leaves
+					// its row on the working label.
+					Set<Map<String, Object>> rows=pendingJoins.remove(bookId);
+					Map<String, Object> bookmap=JsonUtil.jsonToMap(responseInfo.result);
+					// A reply that does not parse to a map counts as a failed request. String
+					// concatenation turns a missing key into "null", so a reply without M or J
+					// fails the checks too.
+					if(bookmap==null||!"1001".equals(""+bookmap.get("M"))){
+						joinFailed(cxt, "请求失败");
+						return;
+					}
+					if(!"1".equals(""+bookmap.get("J"))){
+						joinFailed(cxt, "操作失败");
+						return;
+					}
+					// The status is changed on every map kept for the book, and
+					// notifyDataSetChanged then rebinds the rows so they show the joined label.
+					for(Map<String, Object> row : rows){
+						row.put("status", 1);
+					}
+					BookItemWithToReadAdapter.this.notifyDataSetChanged();
+					// The static activity reference is refreshed only when it is set.
+					if(LatestReadBookActivity.latestReadBookActivity!=null){
+						LatestReadBookActivity.latestReadBookActivity.onDataChangeRefresh();
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					if (cxt!=null) {
-						dialog.dismiss();
-					}
+					pendingJoins.remove(bookId);
+					joinFailed(cxt, "请求失败");
 				}
 
 			});
 		}
 	}
+
+	/**
+	 * Redraws the rows after a failed add, which brings the add label back, and tells the user.
+	 * The book must already be out of pendingJoins.
+	 */
+	private void joinFailed(Context cxt, String text) {
+		notifyDataSetChanged();
+		if (cxt!=null) {
+			CustomToast.show(cxt, R.drawable.toast_error, text);
+		}
+	}
 }
